The delivery progress page loses its steps whenever the system recreates it, for example on rotation or when the app comes back after being reclaimed. The shopper then sees an empty page until the server answers again, and nothing at all if no answer comes. A recreated page should show the steps it had before straight away and still take in fresh ones when they arrive. When a reply brings exactly the steps already on the page, the rows should be left alone instead of being torn down and built again. The look of each row must stay as it is.

The steps on this page exist in only one form, as rows inside the content view. showShipDetails takes the list from the reply, clears the view, inflates one delivery_item per entry and writes getShipTime, getShipDesc and getShipSite straight into three text views. Once the loop ends, the class holds no copy of what it has just shown. Whatever the shopper can read at that point lives in the view tree and nowhere else.

That is the cause of the empty page. When the system recreates the activity, onCreate inflates activity_delivery_progress again and gets a fresh content view. The platform saves some state for views that are in the layout, but it does not recreate children that were added in code, so the rows are gone. They come back only when the next GetShipDetail reply reaches showShipDetails. On a slow connection that is a visible gap, and if the reply does not come there is nothing to read, although the page was showing the answer a moment earlier.

The second weakness sits in the same method. The request goes out on every resume, so a shopper who switches away and returns gets a reply that very often says the same thing. The present code deals with repetition by clearing first, which does avoid duplicated rows, but it discards and inflates every row even when not one character has changed. Once a recreated page draws its old steps at once, this matters more, because the usual next event is a reply with identical content arriving right behind them.

Both come down to the page not remembering what it shows, so I give it that memory. I keep the texts of the shown steps in three lists, one each for time, description and site, and let the drawing read from those lists and not from the reply. showShipDetails then copies the texts, compares them with what is shown, and draws only if something differs. The saved state writes the same three lists, and onCreate reads them back and calls the same drawing code.

The obvious alternative is to store the ArrayList of ShipDetail itself. That rests on ShipDetail being serializable, and comparing two such lists rests on it having a useful equals; both would have to be checked in another class. The page needs only three texts from each item, so copying those avoids both questions. I type the lists as CharSequence because that is what setText accepts, and Bundle has putCharSequenceArrayList and its getter for exactly this shape. The getters probably return String, which fits.

Another option is to keep the activity alive across rotation through configChanges in the manifest. That hides rotation but does nothing for a process the system has reclaimed, where the saved Bundle is the only thing that survives. It would also stop the page from picking up resources for the new configuration. Saving the texts covers both situations with one mechanism.

Take a page showing three steps that is then rotated. Under the present lines, onCreate finishes with no rows added, and the three rows appear only after a reply has been handled. Under the new lines, the Bundle holds three lists of three texts, onCreate assigns them and draws, and the rows are there before any reply. When the reply carries the same three steps, all three comparisons are true and showShipDetails returns without touching the view. Today that same reply clears the view and inflates three new rows.

Now let a fourth step turn up in the reply. The time lists differ in size, so the comparison fails, the three lists are replaced and everything is drawn again. I do consider updating only the rows that changed, but the line images depend on position as well as on content. If the new step lands at the end, the row at index 2 stops being the last one and must get red lines at top and bottom, and if it lands at the front, every row shifts. Redrawing all rows on a real change is simpler and gives exactly what a fresh page would show.

The first reply needs care. The lists start as null and not as empty lists, because the layout may hold something inside the content view that today's first call clears away. With null as the starting value, the first reply always draws, even if it has no steps, so the view is cleared just as it is now. After that, an empty reply following an empty reply does nothing, and an empty reply following three steps differs and clears the rows, as today.

The same null tells the saving side whether there is anything to keep. If the page is recreated before any reply has been handled, nothing is written, and onCreate finds no key for the times and skips the drawing. The three lists are always assigned together and written together, so checking one key is enough. I never modify a list once it is assigned; a new reply brings new lists. That matters because the Bundle may hold the very same objects when the activity is recreated within the process.

Where the restored rows are drawn also matters. In onCreate, LayoutHelper.init runs over the root view right after setContentView, and it probably adjusts sizes across the tree it is given. Rows that come from a reply are added after that call and do not go through it. If I drew the restored rows earlier, they might come out at a different size from the same rows drawn by a reply. So the restore comes after the init call and after the title is set, which keeps both routes equal.

The line rules have to move, since they compare the index with list.size() and the reply list is no longer what the loop walks. I put them in a small method that takes the row, its position and the number of rows. The result stays as it is now: row 0 hides its top line and gets a red bottom line, a middle row gets both in red, and the last row of several keeps the layout's images. A list of one still takes only the row 0 case. The present block for the last row merely looks up ship_bottom and drops the result, so it has nothing to carry over.

Size and staleness are the remaining worries about the saved state. A delivery history is probably a few dozen short texts at most, far from what a Bundle can carry. The restored steps may be out of date, but they are what the shopper was already looking at, and the header says the request still goes out in onResume, so a newer reply replaces them. They also belong to the right order, because a recreated activity gets its intent back and with it the same order id.

A test should recreate the activity after three steps have been shown and check that three rows with the same texts exist before any reply is delivered. It should then deliver an equal reply and check that the child views are the same instances, and a reply with a fourth step and check that the row at index 2 has its red lines. Recreating before the first reply should leave the content view as the layout defines it. A single step should still give one row with its top line invisible and its bottom line red, both from a reply and after a restore.

@@ -2,8 +2,10 @@
  * Shows the shipping progress of one order as a vertical list of steps. onCreate reads the order
  * id and an optional DsList from the intent and wires the back button. onResume posts the token,
  * orderId and, when present, pick_seq to GetShipDetail. ShipDetailsResponseListener receives the
- * reply, and showShipDetails rebuilds the list from ShipDetail items. While the page exists it is
- * also the process-wide uncaught-exception handler, saving the previous handler in
+ * reply, and showShipDetails copies the step texts out of the ShipDetail items and rebuilds the
+ * list when they differ from the steps on the page. onSaveInstanceState keeps those texts, so that
+ * onCreate can draw them again in a recreated page before the next reply. While the page exists it
+ * is also the process-wide uncaught-exception handler, saving the previous handler in
  * previousHandler.
  */
 package com.calmebex.market.ui;
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class DeliveryProgress extends BaseActivity2 implements View.OnClickListener, Thread.UncaughtExceptionHandler {
+    // Keys of the shown steps in the saved instance state.
+    private static final String STATE_SHIP_TIMES = "shipTimes";
+    private static final String STATE_SHIP_DESCS = "shipDescs";
+    private static final String STATE_SHIP_SITES = "shipSites";
+
     private String orderId;
     /**
      * This may be null when the intent carries no "dsList" extra; in that case pick_seq is left
@@ -42,47 +49,78 @@
      */
     private DsList dsList;
 
+    /**
+     * Texts of the steps on the page, one entry per row in each list. All three are null until
+     * steps have been shown or restored. They are always replaced together and never modified.
+     */
+    private ArrayList<CharSequence> shipTimes;
+    private ArrayList<CharSequence> shipDescs;
+    private ArrayList<CharSequence> shipSites;
+
     LoadingDialog progressDialog;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
     //根据服务端返回的值显示物流状态
     private void showShipDetails(ArrayList<ShipDetail> list) {
-        // The content view is cleared first, so each call replaces the rows rather than appending,
-        // and a repeated reply from onResume does not duplicate rows.
+        // The texts are copied out of the reply first, so they can be compared with the steps on
+        // the page and kept in the saved instance state.
+        ArrayList<CharSequence> times = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> descs = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> sites = new ArrayList<CharSequence>();
+        for (ShipDetail detail : list) {
+            times.add(detail.getShipTime());
+            descs.add(detail.getShipDesc());
+            sites.add(detail.getShipSite());
+        }
+
+        // A repeated reply from onResume with the same steps leaves the rows alone. The first
+        // reply always draws, even when it has no steps.
+        if (shipTimes != null && shipTimes.equals(times) && shipDescs.equals(descs)
+                && shipSites.equals(sites)) {
+            return;
+        }
+
+        shipTimes = times;
+        shipDescs = descs;
+        shipSites = sites;
+        drawSteps();
+    }
+
+    // Draws one row per kept step, for a new reply as well as for a recreated page.
+    private void drawSteps() {
+        // The content view is cleared first, so each call replaces the rows rather than appending.
         LinearLayout l = (LinearLayout) findViewById(R.id.content);
         l.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < list.size(); i++) {
+        int count = shipTimes.size();
+        for (int i = 0; i < count; i++) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.delivery_item, l, false);
             TextView dataTxt = (TextView) item.findViewById(R.id.data);
-            dataTxt.setText(list.get(i).getShipTime());
+            dataTxt.setText(shipTimes.get(i));
             TextView desc1Txt = (TextView) item.findViewById(R.id.desc1);
-            desc1Txt.setText(list.get(i).getShipDesc());
+            desc1Txt.setText(shipDescs.get(i));
             TextView desc2Txt = (TextView) item.findViewById(R.id.desc2);
-            desc2Txt.setText(list.get(i).getShipSite());
-
-            // Line images depend on a row's position. For three items, row 0 hides its top line
-            // and gets a red bottom line. Row 1 gets red lines at top and bottom. Row 2 keeps the
-            // layout's default images. A one-item list takes only the row-0 case.
-            if (i != 0 && i != list.size() - 1) {
-                ImageView shipTop = (ImageView) item.findViewById(R.id.ship_top);
-                shipTop.setImageResource(R.drawable.line_v_red);
-                ImageView shipButton = (ImageView) item.findViewById(R.id.ship_bottom);
-                shipButton.setImageResource(R.drawable.line_v_red);
-            }
-
-            if (i == 0) {
-                ImageView shipTop = (ImageView) item.findViewById(R.id.ship_top);
-                shipTop.setVisibility(View.INVISIBLE);
-                ImageView shipButton = (ImageView) item.findViewById(R.id.ship_bottom);
-                shipButton.setImageResource(R.drawable.line_v_red);
-            }
-            if (i == list.size() - 1) {
-                item.findViewById(R.id.ship_bottom);
-            }
+            desc2Txt.setText(shipSites.get(i));
+
+            drawLines(item, i, count);
             l.addView(item);
+        }
+    }
+
+    // Line images depend on a row's position. For three items, row 0 hides its top line and gets a
+    // red bottom line. Row 1 gets red lines at top and bottom. Row 2 keeps the layout's default
+    // images. A one-item list takes only the row-0 case.
+    private void drawLines(View item, int position, int count) {
+        ImageView shipTop = (ImageView) item.findViewById(R.id.ship_top);
+        ImageView shipBottom = (ImageView) item.findViewById(R.id.ship_bottom);
+        if (position == 0) {
+            shipTop.setVisibility(View.INVISIBLE);
+            shipBottom.setImageResource(R.drawable.line_v_red);
+        } else if (position != count - 1) {
+            shipTop.setImageResource(R.drawable.line_v_red);
+            shipBottom.setImageResource(R.drawable.line_v_red);
         }
     }
 
@@ -135,6 +173,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.delivery_title);
 
+        // A recreated page draws the steps it had before, without waiting for the next reply. This
+        // comes after LayoutHelper.init, as it does for rows drawn from a reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIP_TIMES)) {
+            shipTimes = savedInstanceState.getCharSequenceArrayList(STATE_SHIP_TIMES);
+            shipDescs = savedInstanceState.getCharSequenceArrayList(STATE_SHIP_DESCS);
+            shipSites = savedInstanceState.getCharSequenceArrayList(STATE_SHIP_SITES);
+            drawSteps();
+        }
+
         // This call passes the GetShipDetail URL and page id "42", the same id used in onResume
         // and onPause.
         TrackUtil.trackPage(DeliveryProgress.this, null, null, null, null, null, "https://api.shop.example/order/GetShipDetail", null, "42");
@@ -145,6 +192,18 @@
     public void onPause() {
         super.onPause();
         TrackUtil.onPageEnd("42");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first steps are shown, so onCreate can tell that case from
+        // a reply without steps.
+        if (shipTimes != null) {
+            outState.putCharSequenceArrayList(STATE_SHIP_TIMES, shipTimes);
+            outState.putCharSequenceArrayList(STATE_SHIP_DESCS, shipDescs);
+            outState.putCharSequenceArrayList(STATE_SHIP_SITES, shipSites);
+        }
     }
 
     @Override
